The share popup is always centred on the view it points at. When that view sits close to the left or right edge of the screen, the centred position starts partly off screen. The popup then gets cut off or nudged inward, and its little marker stops pointing at the view it belongs to.

The popup should stay fully on screen, with a small gap from the edge. The marker should still point at the centre of the anchor. Anchors away from the edges should look exactly as they do now. Callers keep using the same methods.

Today `showAsDropDown` measures the text and computes `xOff = mMeasuredWidth / 2 - anchor.getWidth() / 2`. It then measures `root_view`, lifts the popup by its own height plus 15dp, and calls `super.showAsDropDown(anchor, -xOff, -yOff)`. The horizontal offset comes only from the two widths. Where the anchor sits on the screen is never considered.

For an anchor in the middle of a row that is fine. For an anchor in a corner, the left edge of the popup lands at the anchor's screen x minus `xOff`, and that can be negative. It can also run past the right edge of the display.

What happens then depends on the platform. The popup window probably either clips the overflowing part or slides the whole window back inside the screen. Neither is good here. Clipping cuts off the share text. Sliding moves the marker view together with the bubble, so it no longer sits above the anchor's centre. The layout probably places the marker centred under the text, which is why centring the text over the anchor currently centres the marker too.

I want the class to decide the horizontal position itself. The popup should stay at least a small margin inside the screen width. The marker should absorb the difference by being translated back toward the anchor. If the class has already placed the window inside the screen, the platform has nothing left to adjust, and we know exactly where the marker must go.

I considered two other approaches. One is switching to `showAtLocation` with absolute coordinates. That would mean recomputing the vertical placement from scratch, which `showAsDropDown` with `yOff` already handles. The other is disabling clipping so the popup may simply overflow, but that leaves the text unreadable. Adjusting `xOff` keeps the existing drop-down call and the existing vertical logic untouched.

The horizontal work goes into a helper that returns a signed shift. It reads the anchor's position with `getLocationOnScreen` into a reusable two-element array. It reads the screen width from the context's display metrics. The margin is 8dp, converted with the same `UIManager.dpToPx` the class already uses for the 15dp lift.

With left edge `anchorX - xOff` and right edge `left + popupWidth`, the helper returns one of four values:
- `margin - left` when the left edge is inside the margin;
- `screenWidth - margin - right` when the right edge is past it;
- `margin - left` when the popup is wider than the space between the margins, pinning the start of the text so it stays readable rather than centring an oversized bubble;
- zero otherwise.

A positive shift moves the popup right. Since the popup's left edge relative to the anchor is `-xOff`, the new offset is `xOff - shift`, and the call to the superclass stays `super.showAsDropDown(anchor, -xOff, -yOff)`.

For the bounds I use `root_view.getMeasuredWidth()` rather than the text width. The whole window is what has to fit on screen. Centring still uses the text width exactly as before, so an anchor away from the edges gets the identical offset.

The second helper translates the marker by `-shift`, so it moves back by exactly as much as the popup moved. That keeps its centre over the anchor's centre. It must not slide past the bubble's rounded ends, so the translation is limited to `(popupWidth - markerWidth) / 2` minus a 6dp corner margin, and never below zero. The marker width comes from `view_publish_shape_mark.getMeasuredWidth()`, which is valid because `root_view.measure(0,0)` has just measured the children. With an extreme shift the marker stops at that limit and points as near the anchor as the bubble allows.

Because the popup object is reused between shows, a translation from an earlier show would leak into the next one. So every `showAsDropDown` first resets the marker's translation to zero, before measuring. This sits next to the existing cancellation of a pending `mDisMissPopRunnable`, which handles the same reuse for the timer. Translation does not affect measurement, so resetting it before `measure(0,0)` is harmless.

Here is a worked example, assuming a screen 1080px wide at density 3, so the margin is 24px and the corner margin 18px. The anchor is at screen x 20 and 80px wide. The text and root are both 200px wide, and the marker is 30px.

Today `xOff = 100 - 40 = 60`, and the popup is asked to start at `20 - 60 = -40`. That is 40px off screen, with the marker centre at 60 only if nothing moves it.

With the new logic, `left = -40` is under 24, so `shift = 64` and `xOff` becomes `-4`. The superclass receives an x offset of 4, so the popup starts at 24. The marker limit is `(200 - 30) / 2 - 18 = 67`, so the translation of `-64` is allowed. The marker centre lands at `24 + 100 - 64 = 60`, which is `20 + 40`, the anchor's centre.

The same anchor placed at x 500 gives `left = 440` and `right = 640`, both well inside, so the shift is 0. `xOff` stays 60 and the marker keeps a translation of 0, exactly as today.

For the right edge, take an anchor at x 1000, width 80. Then `left = 940` and `right = 1140`. The limit is `1080 - 24 = 1056`, so `shift = -84`. The popup starts at 856, and the marker is translated by 84, which exceeds the limit of 67 and is clamped. Its centre ends at `856 + 100 + 67 = 1023` against an anchor centre of 1040. It is as close as the bubble's shape permits.

Some edge cases. Display metrics report the full display width, so in split-screen or multi-window the usable width may be smaller. Using the window's visible frame would probably be more exact, and that is worth checking on such devices. Right-to-left layouts are not considered beyond what the existing code already does. The vertical computation and the 15dp lift are left alone, as is the two-second auto-dismiss scheduling.

The caller creates the popup, calls `setShareContent` and then `showAsDropDown(view)`. Nothing in that call sequence changes, and no new public method is needed. The class header comment should also mention the edge handling, so it describes what `showAsDropDown` now does.

A test should pin down several cases:
- a centred anchor yields the old offset and a zero marker translation;
- an anchor flush with the left edge yields a popup starting at the margin, with the marker translated by the negative shift;
- an anchor at the right edge is mirrored the same way, including the clamp;
- a popup wider than the screen starts at the left margin;
- a second show after an edge show starts again from a zero translation.

@@ -4,7 +4,8 @@
  * initView tints the text and marker backgrounds with the configured main theme colour when a
  * theme exists. setShareContent stores the text and reapplies it through initData. Each
  * showAsDropDown cancels a dismissal left pending by an earlier show before scheduling its own on
- * the shared handler.
+ * the shared handler. Near the left or right screen edge the popup is moved back inside the screen
+ * and the marker is shifted the other way, so it keeps pointing at the anchor's centre.
  */
 package com.sytetec.livelib.popupwindow;
 
@@ -33,10 +34,20 @@
      * Auto-dismiss delay in milliseconds, 2000 ms being two seconds.
      */
     private static final long AUTO_DIS_MISS_DELAY = 2000;
+    /**
+     * Smallest gap, in dp, kept between the popup and the left or right screen edge.
+     */
+    private static final float SCREEN_EDGE_MARGIN_DP = 8.0F;
+    /**
+     * Smallest gap, in dp, kept between the marker and either end of the text bubble, so the
+     * marker never slides past the rounded corners.
+     */
+    private static final float MARKER_END_MARGIN_DP = 6.0F;
     private TextView tv_publish_share_content;
     private View view_publish_shape_mark;
     private String content;
     private DisMissPopRunnable mDisMissPopRunnable;
+    private final int[] mAnchorLocation = new int[2];
 
     public LiveSharePopupWindow(Context mContext) {
         super(mContext);
@@ -109,6 +120,10 @@
             mHandler.removeCallbacks(mDisMissPopRunnable);
         }
 
+        // An earlier show near a screen edge may have moved the marker; start from its layout
+        // position every time.
+        view_publish_shape_mark.setTranslationX(0);
+
         // measure(0,0) uses UNSPECIFIED for both sizes, giving the text's natural width before
         // layout.
         tv_publish_share_content.measure(0,0);
@@ -120,6 +135,13 @@
         int xOff = mMeasuredWidth / 2 - anchor.getWidth() / 2;
 
         root_view.measure(0,0);
+        int popupWidth = root_view.getMeasuredWidth();
+        // Near a screen edge the centred position would put part of the popup off screen; move it
+        // back inside and let the marker take up the difference.
+        int shift = computeEdgeShift(anchor, xOff, popupWidth);
+        xOff -= shift;
+        offsetMarker(shift, popupWidth);
+
         // The popup is lifted by its own measured height plus 15dp from the drop-down position
         // below the anchor.
         int yOff = root_view.getMeasuredHeight() + UIManager.dpToPx(15.0F);
@@ -127,6 +149,50 @@
 
         // The runnable is kept in the field so the next show can cancel it.
         mHandler.postDelayed(mDisMissPopRunnable = new DisMissPopRunnable(),AUTO_DIS_MISS_DELAY);
+    }
+
+    /**
+     * Returns how far, in pixels, the centred popup has to move to stay inside the screen: a
+     * positive value moves it right, a negative one left, zero leaves it centred on the anchor.
+     */
+    private int computeEdgeShift(View anchor, int xOff, int popupWidth) {
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin = UIManager.dpToPx(SCREEN_EDGE_MARGIN_DP);
+
+        int left = mAnchorLocation[0] - xOff;
+        int right = left + popupWidth;
+        // Too wide for the space between the margins: pin the left edge so the start of the
+        // text stays readable.
+        if (popupWidth > screenWidth - 2 * margin) {
+            return margin - left;
+        }
+        if (left < margin) {
+            return margin - left;
+        }
+        if (right > screenWidth - margin) {
+            return screenWidth - margin - right;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the marker against the popup's shift so it keeps pointing at the anchor's centre,
+     * but never further than the bubble allows.
+     */
+    private void offsetMarker(int shift, int popupWidth) {
+        int markerWidth = view_publish_shape_mark.getMeasuredWidth();
+        int limit = (popupWidth - markerWidth) / 2 - UIManager.dpToPx(MARKER_END_MARGIN_DP);
+        if (limit < 0) {
+            limit = 0;
+        }
+        int translation = -shift;
+        if (translation > limit) {
+            translation = limit;
+        } else if (translation < -limit) {
+            translation = -limit;
+        }
+        view_publish_shape_mark.setTranslationX(translation);
     }
 
     public void setShareContent(String content) {
